CrashReportPromptDialog works out its recomposition flags with raw hex and decimal masks: 0x30, 0x180, 0x93, 146, 0x70000000 and more. The position of each callback is repeated in several of them, and long comments are needed to decode the arithmetic. A wrong digit would compile and then make the prompt skip an update or redraw needlessly. Rewrite the change tracking so that each callback's position is stated once and the flag arithmetic reads by name. The signature, the skipping behaviour and the flag values handed to GenericDialog must all stay exactly as they are.

The function receives a `changed` mask in which bit 0 forces execution and each callback owns three bits after it. For every callback whose two status bits are empty, it asks `changedInstance` and sets either the "same" or the "different" bit in `dirty`. It then decides through `shouldExecute` whether to run, and finally shifts the callbacks' bits to where `SourceForm.GenericDialog` expects them. The logic is sound. What is weak is how it is written down.

The position of `onNo`, for instance, is encoded separately in 0x30, in the pair 32 and 16, in 0x93, in 146, and in `dirty shl 24 and 0x70000000`. Nothing ties these numbers together. If someone adds a callback or reorders two of them, the affected literals have to be recomputed by hand, and a mistake still compiles. The result would be a prompt that holds a stale callback or one that recomposes for no reason. The long comments above the call already show that the arithmetic cannot be read without help.

All of these literals follow one rule: slot n starts n times three bits above slot 0. So I want to write down the slot 0 values once, as `FORCED`, `SAME`, `DIFFERENT` and `STATIC`, give each callback a slot number, and derive the rest. Three small private functions are enough. `inSlot` shifts a slot 0 value to another slot, `moveSlot` carries a whole slot from one mask position to another, and `callbackBits` answers the "same or different" question for one callback.

The lighter alternative is to give a name to each existing literal, such as a constant for 0x180 and another for 146. That would read a little better, but the position of a callback would still be repeated in every constant, so the actual hazard would remain. A loop over a list of callbacks would go too far the other way. It would allocate on every composition and hide which callback belongs to which slot, and there are only three of them.

Order matters in one place. `changedInstance` probably compares against values remembered by call position, so the three calls must still happen for `onYes`, `onNo` and `onDismiss` in that sequence, and only when the matching status bits are empty. The infix `or` on `Int` evaluates its operands from left to right and never short-circuits, so a single expression keeps that sequence. Each `callbackBits` call tests the incoming `changed` value, just as the present conditions do, and returns 0 when the caller has already filled the slot.

Take `changed` as 0 with only `onNo` being a new instance. Today `dirty` becomes 2 + 32 + 128, which is 162. Masking with 0x93 gives 130, which differs from 146, so the second argument of `shouldExecute` is true. The two masks for the dialog are then 0x20006000 and 18. With the derived values, `callbackBits` yields 2, 32 and 128, `allSame` is 146, and the masked value is again 130. `moveSlot` takes 4 out of slot 1 and places it in slot 9 as 0x20000000, and `inSlot(STATIC, DIALOG_FIFTH_SLOT)` supplies 0x6000. The second mask is 2 or 16, again 18.

The forced case deserves a check too, because it is the one the restart block relies on. With `changed` as 1 and all callbacks unchanged, `dirty` is 147. The present comparison keeps bit 0, so 147 differs from 146 and the second argument is true. The new comparison has to keep `FORCED` in its mask for the same reason, and a short comment there says so. At the other end, a caller that passes 438 marks all three callbacks as constant. No `changedInstance` call is made, the masked value is 146, and the second argument is false, both before and after.

The comments need the same care as the code. The present ones explain bit ranges and hex masks that will no longer appear, so they have to give way to a description of the slot layout beside the constants. The second dialog mask starts counting again at the eleventh parameter, which is why `DIALOG_ON_YES_SLOT` is 0 and `DIALOG_ON_DISMISS_SLOT` is 1; that is worth stating there. I leave the final argument 97 alone. It is probably the mask of omitted arguments, which uses one bit per parameter and not the three-bit layout, so these helpers do not apply to it.

A test should pin down the numbers and not the helper names, since the helpers are private. With a recording composer, if the project has one or can build one, it should check the arguments given to `shouldExecute` for `changed` values 0, 1 and 438, and the order of the `changedInstance` calls. It should also check the two dialog masks when exactly one callback differs, once for each callback, because that is where a swapped slot would show up.

@@ -15,6 +15,38 @@
 import unnamed.SourceForm
 import unnamed.TwoArgLambda
 
+// A change mask holds bit 0, which forces execution, followed by one three-bit slot per parameter.
+// These are the values for slot 0; inSlot shifts them to any other slot.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0xe
+private const val FORCED = 0x1
+private const val SAME = 0x2
+private const val DIFFERENT = 0x4
+// Both status bits together mark a constant argument. As a mask they tell whether a slot is filled.
+private const val STATIC = SAME or DIFFERENT
+
+// Slots of the prompt's own callbacks.
+private const val ON_YES_SLOT = 0
+private const val ON_NO_SLOT = 1
+private const val ON_DISMISS_SLOT = 2
+
+// Slots in GenericDialog's two masks. The second mask starts again at 0 with the eleventh parameter.
+private const val DIALOG_FIFTH_SLOT = 4
+private const val DIALOG_ON_NO_SLOT = 9
+private const val DIALOG_ON_YES_SLOT = 0
+private const val DIALOG_ON_DISMISS_SLOT = 1
+
+private fun inSlot(bits: Int, slot: Int): Int = bits shl (slot * BITS_PER_SLOT)
+
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+    inSlot((mask shr (from * BITS_PER_SLOT)) and SLOT_MASK, to)
+
+/** Returns the status bits for [callback], or 0 if the caller has already filled its slot. */
+private fun callbackBits(composer: ComposerImpl, changed: Int, slot: Int, callback: NoArgLambda): Int {
+    if ((changed and inSlot(STATIC, slot)) != 0) return 0
+    return inSlot(if (composer.changedInstance(callback)) DIFFERENT else SAME, slot)
+}
+
 /** Asks whether a crash report should be sent. */
 fun CrashReportPromptDialog(
     onYes: NoArgLambda,
@@ -26,23 +58,16 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1474978307)
     // Collect which parameters changed since the last composition.
-    var dirty = changed
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changedInstance(onYes)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(onNo)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(onDismiss)) 256 else 128
-    }
-    // Mask 0x93 keeps bit 0 and the 'same' bits 2, 16 and 128. A result of 146 (2+16+128) means
-    // all three callbacks reported unchanged.
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        // The flag arguments move each callback's slot to its position in GenericDialog. dirty shl
-        // 24 and 0x70000000 shifts onNo's bits 4–6 to bits 28–30, the tenth parameter. dirty and
-        // 0xe keeps onYes's bits 1–3 for the eleventh. dirty shr 3 and 0x70 moves onDismiss's bits
-        // 7–9 to bits 4–6 for the twelfth.
+    val dirty = changed or
+        callbackBits(composerImpl, changed, ON_YES_SLOT, onYes) or
+        callbackBits(composerImpl, changed, ON_NO_SLOT, onNo) or
+        callbackBits(composerImpl, changed, ON_DISMISS_SLOT, onDismiss)
+    val allSame = inSlot(SAME, ON_YES_SLOT) or
+        inSlot(SAME, ON_NO_SLOT) or
+        inSlot(SAME, ON_DISMISS_SLOT)
+    // FORCED stays in the mask, so a forced call never compares equal to allSame.
+    if (composerImpl.shouldExecute(dirty and FORCED, (dirty and (allSame or FORCED)) != allSame)) {
+        // The flag arguments move each callback's slot to its position in GenericDialog.
         SourceForm.GenericDialog(
             null,
             ResourceHelpers.stringResource(CommonStrings.crashPromptTitle.getValue(), composerImpl),
@@ -57,8 +82,9 @@
             onYes,
             onDismiss,
             composerImpl,
-            dirty shl 24 and 0x70000000 or 0x6000,
-            dirty and 0xe or (dirty shr 3 and 0x70),
+            moveSlot(dirty, ON_NO_SLOT, DIALOG_ON_NO_SLOT) or inSlot(STATIC, DIALOG_FIFTH_SLOT),
+            moveSlot(dirty, ON_YES_SLOT, DIALOG_ON_YES_SLOT) or
+                moveSlot(dirty, ON_DISMISS_SLOT, DIALOG_ON_DISMISS_SLOT),
             97,
         )
     } else {
@@ -72,7 +98,7 @@
                 onNo,
                 onDismiss,
                 restartComposer,
-                RuntimeHelpers.updateChangedFlags(changed or 1),
+                RuntimeHelpers.updateChangedFlags(changed or FORCED),
             )
             Unit
         }
